Phone sign-in by SMS breaks when the user acts out of step. Submitting a code before Firebase has confirmed the send passes a null verification id to Firebase, which probably throws straight into the button handler. Tapping resend while a send is still pending starts another send. An instant verification that lands after the user has already submitted a code can start a second sign-in and produce a second result.

The flow should know what stage it is in and turn such out-of-step calls away through the existing failure callback instead of passing them on.

The class drives Firebase phone sign-in in a few steps. verifyPhoneNumber saves the caller's callback, clears the saved id and resend token, calls onStart and sends. The shared callbacks object answers Firebase. onCodeSent stores the id and token and calls codeSend. onVerificationCompleted goes straight to signIn with the credential. verifyCode builds a credential from the saved verificationId and the typed code. resendToken sends again with whatever token was saved last.

None of this looks at where the flow currently stands. verifyCode calls PhoneAuthProvider.getCredential(verificationId, code) even when verificationId is still null, which it is from the moment verifyPhoneNumber clears it until onCodeSent arrives. Firebase probably rejects a null id by throwing rather than by failing a task. The exception would then come out of verifyCode into the activity's click handler, where nothing catches it. The verification screen passes the text of its input field directly into verifyCode, so an early tap on the confirm button is a real path, and so is an empty field.

resendToken has the same kind of gap. Its comment says a missing token makes it an ordinary send, and that is how it behaves. But nothing stops it from running while the first send is still waiting for Firebase, or while a sign-in is running, or after sign-in has already succeeded. Each tap fires another verifyPhoneNumber at Firebase. The activity exposes resend as a plain call, so repeated taps are easy.

The third gap is two sign-ins for one flow. Firebase can call onVerificationCompleted after onCodeSent when it reads the SMS itself. If the user has already typed the code and pressed confirm by then, signIn runs twice. The caller gets onEnd twice and may get onSuccess twice, or a success and then a failure.

I want the class to keep one explicit stage for the current flow, in a private enum: IDLE before any flow, SENDING while Firebase works on a send, CODE_SENT once a code is out, SIGNING_IN while a credential is checked, FAILED after a failure that left no usable code, and DONE after success. verifyPhoneNumber moves to SENDING. onCodeSent moves to CODE_SENT. signIn moves to SIGNING_IN and leaves it for DONE, CODE_SENT or FAILED when its tasks finish. verifyCode runs only in CODE_SENT, and resendToken runs only in CODE_SENT or FAILED. I could have put separate checks in each method, such as a null test on verificationId in verifyCode and a boolean for a pending send in resendToken. The double sign-in case needs to know about running and finished sign-ins as well, though, and three loose flags would drift apart. One stage keeps the rules in one place.

Out-of-step calls are reported through the existing onFaild with an exception. The caller already shows failures through that method, so no interface method is needed. That matters because the callback is implemented as an anonymous class, and a new abstract method would stop it from compiling. A premature verifyCode or resendToken gets an IllegalStateException naming the problem. An empty or null code gets an IllegalArgumentException, because such a code can never match. The stage stays unchanged in these cases, so the user can simply try again. If no flow has ever started, callBack is null, and the rejection is dropped quietly instead of failing with a NullPointerException inside send, which is what a stray resend does today.

After a failed step the next stage depends on whether a code is still usable. When verificationId is set, a code from an earlier successful send can still be typed, so a failed resend or a wrong code goes back to CODE_SENT. Without it, the flow goes to FAILED, where only a resend is allowed, and that resend is an ordinary send because resendingToken is null too. One small helper makes this choice so that onVerificationFailed and the sign-in failure agree. A failure to fetch the ID token after a successful sign-in is different. The SMS code has already been used by then, so that path goes straight to FAILED and offers a fresh send rather than retyping a code that is spent.

signIn captures the callback in cb so that a later flow cannot redirect its results. The stage needs the same protection. If verifyPhoneNumber starts a new flow while an old sign-in is still running, the old completion must not change the new flow's stage. Stage moves from the sign-in listeners therefore go through a helper that changes state only while callBack is still cb. One limit remains: a caller that reuses the same callback object for a new flow cannot be told apart this way. The activity builds a new anonymous callback on each call, so this probably does not come up.

The stage moves before the caller is told. If the caller reacts inside onFaild or codeSend, for example by calling verifyCode again, it sees the new stage and not the old one. onEnd keeps firing first in the sign-in listener, as the existing comment says.

onVerificationCompleted now drops the credential when the stage is SIGNING_IN or DONE, so a late instant verification cannot start a second sign-in. onCodeSent and onVerificationFailed still store their ids and notify the caller as before, but they leave the stage alone in those two states, so a stray event cannot reopen a finished flow.

Two examples. Before onCodeSent arrives, verifyCode("123456") today calls getCredential(null, "123456") and probably throws in the click handler. With the stage check, the stage is SENDING, so the caller's onFaild gets an IllegalStateException and nothing reaches Firebase. A second example: a code is out, so the stage is CODE_SENT, and the user taps resend twice. Today both taps call send with the saved token. With the stage check, the first tap moves to SENDING and sends, and the second gets onFaild with an IllegalStateException. When onCodeSent answers the first tap, the stage is CODE_SENT again.

Callers will notice three changes. Premature or repeated resend and verify calls now reach onFaild instead of throwing or sending again. Empty codes are refused before any request is made. A duplicate automatic verification no longer produces a second result. The resendToken comment about the null token has to be reworded, because a missing token now only occurs from FAILED, and the comment in onVerificationCompleted has to mention the dropped credential.

Tests should pin down the following. verifyCode before onCodeSent and with an empty code reports onFaild and makes no Firebase call. resendToken while SENDING or SIGNING_IN is refused. A wrong code returns to CODE_SENT so that a second attempt works. onVerificationCompleted after a manual sign-in has started is ignored. A sign-in from a replaced flow leaves the new flow's stage alone.

@@ -49,6 +49,16 @@
     private String verificationId;
     private PhoneAuthProvider.ForceResendingToken resendingToken;
 
+    /**
+     * Where the current flow stands. Calls and Firebase events that do not fit the current stage
+     * are turned away instead of being passed on to Firebase.
+     */
+    private enum State {
+        IDLE, SENDING, CODE_SENT, SIGNING_IN, FAILED, DONE
+    }
+
+    private State state = State.IDLE;
+
     public static SmsVerification getInstance() {
         if (instance == null) {
             instance = new SmsVerification();
@@ -64,12 +74,19 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // Firebase may verify the number without the user typing a code, skipping onCodeSent
-            // and going straight to sign-in.
+            // and going straight to sign-in. If a sign-in is already running or has finished, the
+            // credential is dropped so the caller does not get a second result.
+            if (state == State.SIGNING_IN || state == State.DONE) {
+                return;
+            }
             signIn(credential);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            if (state != State.SIGNING_IN && state != State.DONE) {
+                state = afterFailedStep();
+            }
             callBack.onFaild(e);
         }
 
@@ -78,6 +95,9 @@
             // Saved for verifyCode and resendToken; verificationId stays null until this arrives.
             verificationId = id;
             resendingToken = token;
+            if (state != State.SIGNING_IN && state != State.DONE) {
+                state = State.CODE_SENT;
+            }
             callBack.codeSend();
         }
     };
@@ -87,17 +107,32 @@
         // Clears the ids from an earlier flow so a stale code or token is not reused.
         verificationId = null;
         resendingToken = null;
+        state = State.SENDING;
         callBack.onStart();
         send(null);
     }
 
     public void resendToken() {
-        // Uses the token from the last onCodeSent; if none has arrived it is null and this becomes
-        // an ordinary send.
+        // Allowed only once the previous send has answered. Uses the token from the last
+        // onCodeSent; after a failure with no code sent it is null and this becomes an ordinary
+        // send.
+        if (state != State.CODE_SENT && state != State.FAILED) {
+            reject(new IllegalStateException("A new code can only be requested after the previous send has finished"));
+            return;
+        }
+        state = State.SENDING;
         send(resendingToken);
     }
 
     public void verifyCode(String code) {
+        if (state != State.CODE_SENT || verificationId == null) {
+            reject(new IllegalStateException("No code is waiting to be verified"));
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            reject(new IllegalArgumentException("The verification code is empty"));
+            return;
+        }
         signIn(PhoneAuthProvider.getCredential(verificationId, code));
     }
 
@@ -107,13 +142,34 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber(callBack.getPhone(), 60, TimeUnit.SECONDS, callBack.getContext(), callbacks, token);
     }
 
+    private void reject(Exception e) {
+        // Reported like any other failure; the stage is kept so the user can simply try again.
+        if (callBack != null) {
+            callBack.onFaild(e);
+        }
+    }
+
+    private State afterFailedStep() {
+        // A code from an earlier successful send can still be typed in after a failed step.
+        return verificationId != null ? State.CODE_SENT : State.FAILED;
+    }
+
+    private void moveTo(SmsVerificationCallBack cb, State next) {
+        // A sign-in that outlived its flow must not change the stage of a newer one.
+        if (callBack == cb) {
+            state = next;
+        }
+    }
+
     private void signIn(PhoneAuthCredential credential) {
         // Captured so that a later verifyPhoneNumber cannot redirect this sign-in's results.
         final SmsVerificationCallBack cb = callBack;
+        state = State.SIGNING_IN;
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(cb.getContext(), task -> {
             // onEnd fires as soon as sign-in finishes, before the outcome is reported.
             cb.onEnd();
             if (!task.isSuccessful()) {
+                moveTo(cb, afterFailedStep());
                 cb.onFaild(task.getException());
                 return;
             }
@@ -121,8 +177,11 @@
             // true forces a fresh token instead of a cached one.
             user.getIdToken(true).addOnCompleteListener(cb.getContext(), tokenTask -> {
                 if (tokenTask.isSuccessful()) {
+                    moveTo(cb, State.DONE);
                     cb.onSuccess(tokenTask.getResult().getToken(), user.getPhoneNumber());
                 } else {
+                    // The code is spent once sign-in succeeded, so only a fresh send can help.
+                    moveTo(cb, State.FAILED);
                     cb.onFaild(tokenTask.getException());
                 }
             });
